The analytic sales report decides twice what "detailed" means, and the two answers differ. A model other than "TABELAPRECO", "SIMPLIFICADO" or "DETALHADO" still prints the detailed layout, but that layout is handed "detalhado" as false, so it is told it is not the detailed report. Whenever the detailed layout is printed, the parameter map should say so. The price-table and simplified models must keep the layouts and flag values they have now, and so must "DETALHADO". This matters because a layout given a contradictory flag can print incomplete output without any error.

The model string from the dialog is interpreted in two places. In execute, "TABELAPRECO" and "SIMPLIFICADO" each select a layout and a bare else sends everything remaining to Relatorios.VENDAS_ANALITICO_DETALHADO. In getParametros, the "detalhado" entry is true only when the model equals "DETALHADO" exactly. The first rule is open-ended and the second is closed, so they agree only as long as the dialog returns one of the three known strings.

The cause is that the fallback exists only on the layout side. Take a model of "COMPLETO", a value I make up for the example. Under the present lines execute reaches the else and asks for the detailed layout, while the map carries "detalhado" as false and "simplificado" as false. Those are exactly the flags that "TABELAPRECO" yields, so from the flags alone the detailed layout cannot tell that it is the detailed report. The layout probably uses the flag to show or hide sections, which would make the result a thinner report and not a failure. I still have to check that in the report definition.

With the new lines the same "COMPLETO" goes to the same layout, but "detalhado" becomes true and "simplificado" stays false. For "SIMPLIFICADO" nothing moves: its own layout, "detalhado" false, "simplificado" true, before and after. "DETALHADO" also keeps the detailed layout with true and false. The only observable difference is therefore the one flag, for models that today land in the else without being named there.

I want one statement of the rule that both methods use. Two small private checks recognise the models that have a layout of their own, and a third defines detailed as neither of those. That third check is the else branch of execute put into words, so the flag follows the layout by construction. Execute keeps its if/else chain and its order; only the conditions change to the shared checks. The two strings become constants, because a literal typed separately in each method is how this kind of drift starts.

The opposite repair would be to make execute strict, printing the detailed layout only for "DETALHADO" and refusing anything else. I reject it because the comment above the chain states the fall-through as intended, and a user who gets a report today would get nothing. Another option is to negate the two comparisons directly inside getParametros. That corrects the value, but it leaves two copies of the rule to be kept in step by hand, which is the weakness I am trying to remove. Remembering the chosen layout in a field would work too, yet it adds state that has to be set at the right moment when the model string already answers the question.

"TABELAPRECO" needs care. Its layout constant has DETALHADO in its name, so it is tempting to set "detalhado" to true for it as well. Today it gets false for both flags, and that report probably depends on it, so I leave it alone and say so in the comment. The existing comment claims that only the exact model "DETALHADO" sets the flag, which stops being true, so it has to be rewritten with the code.

A null model is a separate matter. The present comparisons call equals on the value the dialog returns, so a null fails in execute before any report is requested. I keep the comparison in that direction, which means a null still fails there and is not quietly turned into a detailed report. The parameter values also stay Boolean objects, since the primitive results are boxed on the way into the map just as the literals are now.

A test should pin the layout and the flags together, because each looks reasonable on its own. With a stand-in dialog, it should run the three known models and one unknown one, and check which Relatorios value is requested along with both flags. The unknown model is the case that fails today. The price-table case, with both flags false, guards against someone later widening the meaning of detailed. Whether the dialog can actually return a fourth value now still has to be checked, but the fallback in execute already allows for it and the parameters should match.

@@ -26,6 +26,12 @@
 public class ShowVendasAnaliticoCommand extends VelvonorReportCommand {
 
 	/**
+	 * Model values that have a layout of their own. Any other value gets the detailed layout.
+	 */
+	private static final String MODELO_TABELA_PRECO = "TABELAPRECO";
+	private static final String MODELO_SIMPLIFICADO = "SIMPLIFICADO";
+
+	/**
 	 * Created in execute with the active shell as parent. getParametros reads every filter from
 	 * it.
 	 */
@@ -37,9 +43,9 @@
 		if (dialog.open() == Window.OK) {
 			// "TABELAPRECO" and "SIMPLIFICADO" pick their own layouts. Any other model value,
 			// "DETALHADO" included, falls through to the detailed layout.
-			if(dialog.getModelo().equals("TABELAPRECO")){
+			if(isModeloTabelaPreco()){
 				gerarRelatorio(Relatorios.VENDAS_ANALITICO_DETALHADO_TABELA_PRECO, "Não foi encontrado nenhuma venda com os dados informados.");
-			}else if(dialog.getModelo().equals("SIMPLIFICADO")){
+			}else if(isModeloSimplificado()){
 				gerarRelatorio(Relatorios.VENDAS_ANALITICO_SIMPLIFICADO, "Não foi encontrado nenhuma venda com os dados informados.");
 			}else{
 				gerarRelatorio(Relatorios.VENDAS_ANALITICO_DETALHADO, "Não foi encontrado nenhuma venda com os dados informados.");
@@ -97,20 +103,11 @@
 		param.put("totalEmpresas", dialog.getTotalEmpresas());
 		param.put("tabelapreco", (dialog.getTabelaPrecoSelecionada()!= null)? dialog.getTabelaPrecoSelecionada().getId() : null);
 		
-		// Only the exact model "DETALHADO" sets this flag to true. "TABELAPRECO" leaves both this
-		// flag and "simplificado" false, even though it still prints a detailed price-table
-		// layout.
-		if(dialog.getModelo().equals("DETALHADO")){
-			param.put("detalhado", true);
-		}else{
-			param.put("detalhado", false);
-		}
-		
-		if(dialog.getModelo().equals("SIMPLIFICADO")){
-			param.put("simplificado", true);
-		}else{
-			param.put("simplificado", false);
-		}
+		// Both flags follow the rule that picks the layout in execute, so the detailed layout
+		// always receives "detalhado" as true. "TABELAPRECO" leaves both flags false, even though
+		// it still prints a detailed price-table layout.
+		param.put("detalhado", isModeloDetalhado());
+		param.put("simplificado", isModeloSimplificado());
 		
 		return param;
 	}
@@ -137,4 +134,20 @@
 		}
 		return orderBy.toString();
 	}
+
+	private boolean isModeloTabelaPreco() {
+		return dialog.getModelo().equals(MODELO_TABELA_PRECO);
+	}
+
+	private boolean isModeloSimplificado() {
+		return dialog.getModelo().equals(MODELO_SIMPLIFICADO);
+	}
+
+	/**
+	 * True for every model without a layout of its own, "DETALHADO" included. It matches the
+	 * last branch in execute.
+	 */
+	private boolean isModeloDetalhado() {
+		return !isModeloTabelaPreco() && !isModeloSimplificado();
+	}
 }
